A specification attribute is supposed to be left out of the list when its attribute has sub-attributes carrying their own specifications, because it only groups them. Today that rule is enforced only one level down. If the nested specification sits on a grandchild, with an intermediate attribute that has none, the grouping attribute is still listed. It then shows up in both attribute lists next to its own sub-specs and is accepted by doesSpecificationAttributeExist. The rule should hold at any depth, so that only the innermost specification attributes are exposed.

Both lists are built from JXPath queries that use the descendant step: "/attributeFamily//isSpecificationAttribute", and the same with a count(permittedValue)>0 predicate. They therefore reach specification nodes on sub-attributes at every depth. Each matching pointer is turned into a SpecificationAttribute or a PermittedValueAttribute. Anything whose constructor throws is silently dropped by the catch in the loop.

The only thing that deliberately throws is the sub-spec check at the top of generateSpecsPath. It appends "/../attribute/isSpecificationAttribute" to the spec's path, which steps to the owning attribute and then to the isSpecificationAttribute of its direct child attributes. If the iterator has a result, the constructor aborts with "This node shoudn't be added". The comment there says the same: it looks for child attributes that carry their own spec.

The gap is the depth. Take family F with attribute A, whose spec has nameRepresentation "a". A has a child B with no spec, and B has a child C with spec "c". The query yields two pointers, one for A's spec and one for C's. For A, the check asks whether any attribute directly under A has a spec. B has none, so nothing throws and A is listed as "F:a". C is listed as "F:a:B:c", because the walk-up prepends C's name representation, B's attributeName, A's name representation and the family name. So "F:a" is listed even though "F:a:B:c" is nested beneath it. If A were the direct parent of C, "F:a" would have been rejected. Whether the grouping attribute is shown depends on whether a spec-less attribute happens to sit in between, which is clearly not intended.

The fix itself is small. The nested test has to use the descendant step below the owning attribute, "/../attribute//isSpecificationAttribute", instead of a single child step. Starting from the spec, ".." is the attribute A. "attribute" picks A's direct sub-attributes, and "//isSpecificationAttribute" finds specs on them or anywhere under them. It cannot match A's own spec, because the path has already gone one attribute level down before the descendant step. The main query already uses "//" the same way, so JXPath handles that axis on this bean tree.

I also want to move the test out of the constructor. Today "is this a grouping spec" is signalled by throwing an Exception from generateSpecsPath, and that is indistinguishable from a real construction failure in the catch-all of both loops. A private helper on the outer class can take the spec's xpath and answer with a boolean. Each build loop can then continue past such specs before calling getPreviousFamiliesWithSpecAttributes and constructing a wrapper. The loops already have the xpath from ptr.asPath(), so the helper needs nothing else.

With the check in the loops, the throwing block in generateSpecsPath has no job left and I remove it. The constructors are private and only called from these two loops, so nothing else relies on them rejecting grouping specs. I leave the method's throws clause and the constructor signature as they are. The constructor still declares Exception, and the loops keep their catch for genuine failures such as a parent pointer that is not an AttributeType.

I considered doing it the other way, keeping the throw and only widening the path inside generateSpecsPath. That would be a one-line change. But it keeps using an exception for an expected, ordinary case. It would also construct and discard half a wrapper for every grouping spec, including writing into the shared StringBuilder before bailing out. Putting the test where the decision is made reads better and keeps generateSpecsPath about building the path.

The colour index does not need any change. calculatePreviousFamiliesWithSpecAttributes counts "/attributeFamily[n]//isSpecificationAttribute", which already counts specs at every depth. A family that has any spec always has at least one innermost spec, namely the deepest one, and that one is never skipped. So a family counts in the map exactly when it contributes at least one listed attribute. Families that currently get a colour keep the same index, and consecutive families with specs still get consecutive colours.

Callers will notice some changes. In the example, getSpecificationAttributes no longer contains the wrapper for "F:a". getAttributesWithPermittedValues no longer contains it either, if A's spec has permitted values. doesSpecificationAttributeExist("F:a") turns from true to false, while "F:a:B:c" stays true. Specs with a spec directly on a child attribute were already excluded and stay excluded. Leaf specs are listed exactly as before, with the same specs path, colours and permitted values.

An edge case is a spec whose attribute has sub-attributes but none of them, at any depth, carry a spec. The descendant query finds nothing, the helper answers false, and the spec is listed as today. In lenient mode iteratePointers does not throw for a path that matches nothing. I keep the existing null check on the iterator anyway, to match the style of the other calls.

The comments need to follow the change. The file header says every isSpecificationAttribute under a family becomes a wrapper; it should say that only those without further specs below their attribute do. The constructor's doc should note that grouping specs are filtered out before it runs. The walk-up comment and the comment on the main query stay true.

A test should build a meta model with the F/A/B/C shape above and assert that the specification list contains only "F:a:B:c". It should also assert that doesSpecificationAttributeExist returns false for "F:a" and true for "F:a:B:c". A second case with C directly under A should give the same single entry. The colour of C should equal that of a sibling leaf in the same family, showing the family index is unaffected. If A's spec has permitted values, getAttributesWithPermittedValues should not contain it either.

@@ -1,7 +1,8 @@
 /*
  * Extends the JAXB-bound meta model with lazily built, cached lists of its specification
  * attributes, found by JXPath queries run against the model itself. Each isSpecificationAttribute
- * node under an attributeFamily becomes a wrapper that holds its colon-joined specs path and its
+ * node under an attributeFamily that has no further isSpecificationAttribute anywhere below its own
+ * attribute becomes a wrapper that holds its colon-joined specs path and its
  * display colours. The background colour depends on how many earlier families contain
  * specification attributes, and those counts are worked out once into a map. The caches, the map
  * and one shared StringBuilder are instance state, which is why the public getters that build them
@@ -93,6 +94,10 @@
 		{
 		    NodePointer ptr = (NodePointer) iterator.next();
 		    String xpath = ptr.asPath();
+		    // A specification with further specifications anywhere below its attribute only
+		    // groups them, so just the innermost ones are listed.
+		    if (hasNestedSpecificationAttributes(xpath))
+			continue;
 		    // This count becomes the colour index, so every attribute of one family shares a
 		    // background colour.
 		    int numFamilies = getPreviousFamiliesWithSpecAttributes(xpath);
@@ -176,6 +181,9 @@
 		{
 		    NodePointer ptr = (NodePointer) iterator.next();
 		    String xpath = ptr.asPath();
+		    // Grouping specifications are left out here as well, as in buildSpecificationAttributes.
+		    if (hasNestedSpecificationAttributes(xpath))
+			continue;
 		    int numFamilies = getPreviousFamiliesWithSpecAttributes(xpath);
 		    permittedValueAttributes.add(new PermittedValueAttribute(ptr, numFamilies));
 		}
@@ -187,6 +195,20 @@
 	}
     }
     
+    /**
+     * Tells whether the attribute owning the isSpecificationAttribute node at xpath has, at any depth
+     * below it, a sub-attribute that carries its own isSpecificationAttribute. Such a node only
+     * groups the nested ones and must not be listed itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasNestedSpecificationAttributes(String xpath)
+    {
+	// Steps from the spec to its attribute; the descendant step "//" reaches specs on
+	// grandchildren too, not only on direct child attributes, and never the attribute's own spec.
+	Iterator<Pointer> iterator = context.iteratePointers(xpath + "/../attribute//isSpecificationAttribute");
+	return iterator != null && iterator.hasNext();
+    }
+
     @Override
     public synchronized boolean doesSpecificationAttributeExist(String field)
     {
@@ -275,7 +297,8 @@
 
 	/**
 	 * ptr points at the isSpecificationAttribute node, and its parent is the owning attribute;
-	 * index is the earlier-family count used for the colour.
+	 * index is the earlier-family count used for the colour. Specifications that have nested
+	 * specifications below their attribute are skipped by the callers before construction.
 	 */
 	private SpecificationAttribute(NodePointer ptr, int index) throws Exception
 	{
@@ -317,22 +340,6 @@
         {
 	    sb.delete(0, sb.length());
 	    
-	    if (ptr.getNode() instanceof IsSpecificationAttribute)
-	    {
-		// if the specs path presents sub specs
-		String xpath = ptr.asPath();
-		// Steps from the spec to its attribute and looks for child attributes that carry their own
-		// spec; finding one aborts construction.
-		xpath += "/../attribute/isSpecificationAttribute";
-		Iterator<Pointer> iterator = context.iteratePointers(xpath);
-		if (iterator != null)
-		{
-		    if (iterator.hasNext())
-			throw new Exception("This node shoudn't be added (" + ((IsSpecificationAttribute) ptr.getNode()).getNameRepresentation() + "!");
-		}
-
-	    }
-
 	    // Walks up to the root and prepends each name; attribute A inside B inside family F gives
 	    // "F:B:A". The spec node itself adds nothing.
 	    while (!ptr.isRoot())
